A Ceca payment provider stored or sent without its params cannot be read today: the decoder finds no element, passes nothing to the Ceca constructor, and decoding fails. Some configurations have a sensible standard set of Ceca params, and it should be possible to build the serializer with that fallback. A document that omits params should then decode to a Ceca holding the fallback. When writing, params equal to the fallback should be left out unless the format asks for defaults to be written. Serializers built the existing way must behave exactly as they do now.

The serializer describes Ceca as a structure named ceca with one element, params, and that element is registered as required through addElement("params", false). In deserialize the loop reads element 0 through typeSerial0 and sets seen to 1, but nothing ever looks at seen afterwards. If the input has no params, decodeElementIndex returns -1 at once, params stays null, and new PaymentProvider.Ceca((PaymentProviderParams) params) gets null. The existing comment says that constructor refuses null params, so such input always fails. There is no way to tell this serializer what a missing params should mean.

What I want is an optional fallback value that the caller supplies together with typeSerial0. When it is given, the descriptor should mark params as optional, deserialize should use the fallback when the element never appeared, and serialize should behave like a plugin serializer with a default property: leave the element out when the value equals the default and the encoder's shouldEncodeElementDefault says defaults need not be written. When no fallback is given, everything stays as it is.

I keep the existing one-argument constructor, because the factory calls new CecaSerializer(typeSerial0), and have it delegate to a new two-argument constructor with a null fallback. The new field, defaultParams, is public and final like typeSerial0, so a factory that caches serializers can see which fallback an instance carries. I considered a static default inside the class, but the right params depend on the deployment, and the serializer already takes its configuration through the constructor, so a constructor argument fits. I also considered throwing MissingFieldException when params is absent and there is no fallback. That would change which exception current callers see, so I leave that path as it is.

The descriptor is built before any field is assigned, and typeParametersSerializers reads this.typeSerial0 lazily. The optional flag, however, is taken straight from the constructor argument, defaultParams != null, so it is fixed at construction time and does not depend on field order. The fallback is stored next to typeSerial0 at the end of the constructor. With a null fallback the flag is false, exactly as today, so the descriptor of existing instances does not change.

In deserialize the fallback applies only when seen is still 0 and defaultParams is non-null. If params is present, the decoded value wins even if it differs from the fallback. If the input holds an explicit null and typeSerial0 accepts it, seen becomes 1 and the fallback is not used, so the null reaches the constructor as it does now. I put the check after endStructure, so decoding the structure itself is unchanged, and I update the comment above the cast so it no longer implies that a missing params always ends in null.

For serialize, getParams() is non-null because the constructor refuses null. I still call equals on defaultParams, guarded by the null check, so the comparison never depends on the params class tolerating a null argument. The element is written when there is no fallback, when the format wants defaults encoded, or when the value differs from the fallback. With Json's default encodeDefaults of false, a Ceca holding exactly the fallback becomes an empty ceca object. The provider discriminator is probably still added by the polymorphic layer, since this serializer only attaches the annotation.

Two examples. Suppose a serializer built with fallback D reads an object that has no params key. Today that input fails in the Ceca constructor. With the new lines it yields a Ceca holding D. If that Ceca is written back with a Json whose encodeDefaults is false, the present code writes {"params": …D…}, and the new code writes the object without params. With encodeDefaults true, or with params P different from D, params is written as it is today. A serializer built through the one-argument constructor reads and writes exactly as before.

Tests should check four things. A round trip of a Ceca with params different from the fallback must write and read params unchanged. Input without params must decode to the fallback when one is given, and must still fail when none is given. descriptor.isElementOptional(0) must match whether a fallback was supplied. Finally, a test should show params being omitted under encodeDefaults false and written under encodeDefaults true.

@@ -20,17 +20,28 @@
 public final class CecaSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     public final KSerializer typeSerial0;
+    public final PaymentProviderParams defaultParams;
 
     public CecaSerializer(KSerializer typeSerial0) {
+        this(typeSerial0, null);
+    }
+
+    /**
+     * Builds a serializer whose params fall back to defaultParams when the input has none.
+     * A null defaultParams keeps params required, as with the one-argument constructor.
+     */
+    public CecaSerializer(KSerializer typeSerial0, PaymentProviderParams defaultParams) {
         // The descriptor is built per instance, and its type parameter comes from
         // typeParametersSerializers, which reports this instance's typeSerial0.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ceca", this, 1);
-        pluginDescriptor.addElement("params", false);
+        // params is optional only when there is a fallback to use in its place.
+        pluginDescriptor.addElement("params", defaultParams != null);
         // Adds a JsonClassDiscriminator instance with the key provider to the descriptor's class
         // annotations, where a Json format can read it.
         pluginDescriptor.pushClassAnnotation(new JsonProviderDiscriminator());
         this.descriptor = pluginDescriptor;
         this.typeSerial0 = typeSerial0;
+        this.defaultParams = defaultParams;
     }
 
     @Override
@@ -64,8 +75,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // When params never appeared, the fallback given to the constructor takes its place.
+        if (seen == 0 && this.defaultParams != null) {
+            params = this.defaultParams;
+        }
         // typeSerial0 must yield a PaymentProviderParams, or this cast throws ClassCastException;
-        // the constructor refuses null params.
+        // the constructor refuses null params, so a missing params without a fallback still fails.
         return new PaymentProvider.Ceca((PaymentProviderParams) params);
     }
 
@@ -81,7 +96,13 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Writing also uses typeSerial0, so reading and writing both depend on the serializer
         // given to the constructor.
-        composite.encodeSerializableElement(serialDescriptor, 0, this.typeSerial0, value.getParams());
+        // With a fallback, params equal to it are left out unless the format asks for defaults.
+        boolean writeParams = this.defaultParams == null
+                || composite.shouldEncodeElementDefault(serialDescriptor, 0)
+                || !this.defaultParams.equals(value.getParams());
+        if (writeParams) {
+            composite.encodeSerializableElement(serialDescriptor, 0, this.typeSerial0, value.getParams());
+        }
         composite.endStructure(serialDescriptor);
     }
 
